When the photo row of the detail screen is bound and the cached image file turns out to be empty, the file is deleted and nothing else happens: no image is requested, and the row stays without its photo until something causes another bind. This applies to the cached full-size file and to the cached thumbnail. An empty thumbnail is also still used to work out the row height. An empty cache file should count as no file at all, so the same bind goes on to the next image source and sizes the row accordingly. Non-empty cached files must load as they do today.

The photo row picks its image source by asking whether a cache file exists, and only afterwards whether it has any content. For the full-size image the outer condition checks that mImageFileOriginal exists and is a regular file. Inside that branch, a length of zero or less leads to a delete and a debug message, and that is the end of it. The else that goes on to look for a thumbnail belongs to the outer condition, so an empty file has already closed off that route by the time it is found to be useless.

The thumbnail branch has the same shape. When mImageFileThumbnail exists but is empty, it is deleted, and the outer else, whose comment speaks of the original downloading, is never entered. The delete does mean a later bind finds no file and takes the right path, but nothing in these branches asks for that bind. Whether one comes soon probably depends on scrolling or on the list being refreshed, so the user can be left looking at an empty row.

Take a full-size cache file of 0 bytes beside a thumbnail file of 40,000 bytes. Today the outer condition is true, the length check deletes the original, and neither loadImage nor loadThumbnail is called. With the new condition the 0-byte file is deleted and reported as unusable, control goes to the else, the thumbnail is found usable, bufferBar is hidden and loadThumbnail runs. The thumbnail listener calls loadOriginal in turn, so the full image is requested again as well. If both files are 0 bytes, today only the original is removed on the first bind and the thumbnail on the second; afterwards both go in one bind and the row reaches the branch for having neither.

The height calculation trips over the same files. For a photo without a known width it accepts any existing thumbnail file and asks BitmapUtils.getAspectRatio for its shape. An empty file holds no picture to measure, so the ratio is most likely not positive, and the comment there says that h then stays 0. A row of height 0 would hide even an image that does load, so repairing only the loading branches would be half a fix. Rejecting the empty file here sends the code to its other branch, which probably supplies a default height.

I want one question answered the same way in all three places: is this a cache file I can use? A small private method, isUsableCacheFile, returns false for null, for anything that is not a regular file, and for an empty file, which it also deletes. The existing explicit exists check becomes unnecessary because isFile is already false for a missing path. With emptiness decided in the condition itself, the if and else chain that is already there does the falling through, and the nested length checks disappear.

The alternative is to keep the nested checks and call the next loader from inside each delete branch. That would repeat the thumbnail lookup and the handling for having neither file, and the copies could drift apart. Calling notifyDataSetChanged after the delete would also work, but it rebinds every visible row to repair one and does so from within a bind. I prefer the plain condition.

Some edges deserve care. If delete fails, the method still returns false, so the row moves on instead of trusting an empty file. A file with content that is corrupt still counts as usable, just as it passes the length check now, so its ratio may still leave h at 0; detecting that is a separate matter. For a usable original, imageLoaded is still set, bufferBar is still hidden and loadImage gets the same arguments. The messages for damaged files become one shared message, which only affects debug output. It still has to be checked that the image cache copes with a file deleted just before it is requested again, though a later bind already puts it in that position today.

A test should bind the photo row once for each combination: an empty original with a good thumbnail, both empty, and a good original. It should pin which load is requested on that single bind, that the empty files are gone, and that imageLoaded is not set by this branch when the original was empty. A further case with photo width 0 and an empty thumbnail should pin that the aspect ratio is not consulted. One with a non-empty thumbnail should confirm that it still is.

@@ -306,6 +306,22 @@
 	 */
 	final FileDownloader playHelper = new FileDownloader();
 	final AudioPlayer audioPlayer = new AudioPlayer();
+
+	/**
+	 * True only for an existing cache file that has content. An empty file is deleted and counts
+	 * as absent, so the photo row falls through to its next image source on the same bind.
+	 */
+	private boolean isUsableCacheFile(File cacheFile){
+		if(cacheFile == null || !cacheFile.isFile()){
+			return false;
+		}
+		if(cacheFile.length() <= 0){
+			cacheFile.delete();
+			fragment.logDebug("缓存图片损坏，已删除");
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
@@ -439,7 +455,7 @@
 					path = fragment.imageCache.getCachePath(photo.getThumbnail_pic()) + ".0";
 					thumbFile = new File(path);
 				}
-				if(thumbFile != null && thumbFile.exists() && thumbFile.isFile()){
+				if(isUsableCacheFile(thumbFile)){
 					float aspect = BitmapUtils.getAspectRatio(path);
 					// If the ratio is not positive, h stays 0.
 					if (aspect > 0) {
@@ -479,23 +495,16 @@
 			if(fragment.imageCache != null && !TextUtils.isEmpty(photo.getOriginal_pic())){
 				String key = fragment.imageCache.getCachePath(photo.getOriginal_pic());
 				File mImageFileOriginal = new File(key + ".0");
-				if(mImageFileOriginal != null && mImageFileOriginal.exists() && mImageFileOriginal.isFile()){
+				if(isUsableCacheFile(mImageFileOriginal)){
 					fragment.logDebug("有大图");
-					// An empty original file is deleted and nothing loads on this bind. The next
-					// bind then finds no original and takes the thumbnail or network path.
-					if(mImageFileOriginal.length() <= 0){
-						mImageFileOriginal.delete();
-						fragment.logDebug("大图损坏，已删除");
-					}else{
-						fragment.logDebug("有大图，准备加载...");
-						// Set before the load finishes. This path passes no callback, so
-						// localImagePath is not set here.
-						fragment.imageLoaded = true;
-						playerHolder.bufferBar.setVisibility(View.GONE);
-						// No callback is passed, so bufferBar is hidden up front instead of by
-						// ShowFullImageTask.
-						fragment.imageCache.loadImage(photo.getOriginal_pic(), playerHolder.thumbnail, null);
-					}
+					fragment.logDebug("有大图，准备加载...");
+					// Set before the load finishes. This path passes no callback, so
+					// localImagePath is not set here.
+					fragment.imageLoaded = true;
+					playerHolder.bufferBar.setVisibility(View.GONE);
+					// No callback is passed, so bufferBar is hidden up front instead of by
+					// ShowFullImageTask.
+					fragment.imageCache.loadImage(photo.getOriginal_pic(), playerHolder.thumbnail, null);
 				}else{
 					fragment.logDebug("无大图");
 					File mImageFileThumbnail = null;
@@ -503,17 +512,11 @@
 						String thumbKey = fragment.imageCache.getCachePath(photo.getThumbnail_pic());
 						mImageFileThumbnail = new File(thumbKey + ".0");
 					}
-					if(mImageFileThumbnail != null && mImageFileThumbnail.exists() && mImageFileThumbnail.isFile()){
+					if(isUsableCacheFile(mImageFileThumbnail)){
 						fragment.logDebug("无大图，有小图");
-						// An empty thumbnail is deleted and nothing loads on this bind.
-						if(mImageFileThumbnail.length() <= 0){
-							fragment.logDebug("无大图，有小图，小图损坏，已删除");
-							mImageFileThumbnail.delete();
-						}else{
-							fragment.logDebug("无大图，有小图,准备加载小图...");
-							playerHolder.bufferBar.setVisibility(View.GONE);
-							loadThumbnail(photo, playerHolder);
-						}
+						fragment.logDebug("无大图，有小图,准备加载小图...");
+						playerHolder.bufferBar.setVisibility(View.GONE);
+						loadThumbnail(photo, playerHolder);
 					}else{
 						// The progress bar stays visible while the original downloads;
 						// ShowFullImageTask hides it on success.
